The YouTube logo only works in its own red and white. When a screen tints it to one colour, the play triangle merges into the background and leaves a blank badge. Provide a one-colour version whose triangle stays recognisable under any tint, leaving the existing logo unchanged.

The `Youtube` vector holds a red rounded background with a white play triangle painted over it. The triangle is visible only because the two fills differ. A tint in Compose normally replaces every drawn colour and keeps only alpha, so both fills become the same colour. With a white tint, the centre of the icon and the area beside the triangle both come out white, and the result is a plain rounded rectangle. No choice of tint avoids this, because the triangle is a painted layer and not a gap.

The one-colour version therefore needs the triangle to be a real hole. I add `PromIcons.Logos.YoutubeMono`, which puts both contours into a single black path. I prefer this to an option for custom background and triangle colours, because such a logo would still lose its triangle as soon as someone tints it. Copying the curves into a second vector would also work, but the two shapes could then drift apart, so I read `pathData` from the existing vector instead.

The fill rule matters here. Both contours run in the same direction, so under `NonZero` a point inside the triangle has a winding number of 2 and is still painted. Under `EvenOdd`, the same point is enclosed twice and stays empty, while a point in the background outside the triangle is enclosed once and is filled. With the white tint, the new icon gives a white badge with a transparent triangle that shows whatever lies behind it.

The derivation relies on both paths sitting in a group directly under the root, which is how the header describes the vector; a path placed outside that group would be skipped. A test should pin down that the new vector has exactly one path, that its fill type is `EvenOdd`, and that its node count equals the sum of the two source paths. The `Youtube` getter keeps its own cache and result, and the new getter follows the same build-once pattern. The existing preview keeps rendering only the coloured logo.

@@ -3,7 +3,8 @@
  * and stores it in a file-level cache that every later read returns. The vector holds a red
  * rounded background and a white play triangle, both inside a group with zero translation. The
  * white path is declared second, so it is painted over the red one. The private preview renders
- * the icon through the same getter.
+ * the icon through the same getter. PromIcons.Logos.YoutubeMono joins the two paths into one
+ * single-colour shape with the triangle cut out, for places that tint the logo.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,30 @@
         }.build().also { youtubeCache = it }
     }
 
+private var youtubeMonoCache: ImageVector? = null
+
+/** Single-colour logo whose play triangle is a hole, so it stays visible under any tint. */
+val PromIcons.Logos.YoutubeMono: ImageVector
+    get() {
+        youtubeMonoCache?.let { return it }
+
+        val contours = Youtube.root.filterIsInstance<VectorGroup>().flatten()
+            .filterIsInstance<VectorPath>().flatMap { it.pathData }
+
+        // Both contours run in the same direction, so NonZero would fill the triangle as well.
+        return ImageVector.Builder(
+            name = "YoutubeMono",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).addPath(
+            pathData = contours,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black)
+        ).build().also { youtubeMonoCache = it }
+    }
+
 // Preview
 @ThemedPreviews
 @Composable
